Asking for a typeface from a font family fails as soon as the font that best fits the requested style cannot be read, even when the family has other fonts that would load. The caller hears a failure and the text loses the family altogether, though a neighbouring weight would look much closer to what was designed. A family should only fail when none of its fonts can be read. Otherwise the closest readable font should be delivered. A less fitting font must not be remembered as the answer for that style, because the better one may be readable next time.

createFromFamily makes one choice and lives with it. It scores every font in entry.fonts, keeps the lowest score through minByOrNull, and passes that one resourceId to impl.createFromFontFile. If that returns null, the method calls callback.onFailed and returns null. The remaining fonts have already been scored by then, but nothing looks at them again. The weakness is that a problem with one font is treated as a problem with the whole family.

Take a family with 400 normal and 700 normal, asked for Typeface.BOLD. The wanted weight is 700, so the fonts score 600 and 0 and the second one is chosen. Suppose its resource cannot be read. Under the present lines typeface is null, onFailed is called and the caller gets nothing. With the new lines the same scores give the order 700, 400. The 700 font yields null, the 400 font loads, and the caller gets it through onRetrieved and as the return value. Regular weight where bold was wanted is imperfect, but it is still the designer's family.

The scoring itself is sound, so I keep it and turn the pick into an order. sortedBy with the same expression puts the old winner first, and because the sort is stable, ties still favour the font listed first, as minByOrNull does. The example in the comment holds as well: for style 3, the fonts 400 normal, 700 normal and 700 italic score 601, 1 and 0. They are now tried as 700 italic, 700 normal, 400 normal. Whenever the best font loads, the result is the one callers get today.

I move the scoring into a private helper, resourcesByFit, which returns resource ids instead of font objects. createFromFamily only needs the ids, and the loop then reads as a plain walk from best to worst. The helper also drops repeated ids. A family may name one resource for two styles, and if that resource cannot be read at its better rank, trying it again lower down only copies the same bytes for the same outcome. distinct keeps the first occurrence, so the better rank survives.

Caching needs the most thought. Today every typeface that createFromFamily obtains is put into the cache under the family's key, and that is right while only the best fit can come back. If a substitute went in under the same key, it would answer for that style until it was evicted. The better font may have failed for a passing reason, such as a full disk while the temporary file was being written. MultiTypeHolder consults the cache with this same key before it asks for a family, so it would keep getting the wrong weight long after the cause was gone.

So only rank 0 is cached. The price is that a family whose best font is permanently broken repeats the failed attempt and the substitute load on each request. I accept that, since a failed best font is already retried on every request today, and a broken packaged font is something to repair, not to optimise for. Caching the substitute under a key of its own would avoid the repeat, but every lookup would then have to know about two keys. That is more machinery than this case deserves.

An alternative is to put the retry inside Impl, perhaps with one temporary file shared by all attempts. I prefer to leave createFromFontFile as a loader for a single font. MultiTypeHolder also calls it directly for a single resource, and its contract of null for an unreadable font is exactly what the loop needs. Writing a second font over a file that the platform has just tried to open also seems an unnecessary risk. Each attempt gets its own file, and the finally block deletes it before the next font is tried, so a family with several bad fonts leaves nothing behind.

The edges fall out of the loop. An empty family gives an empty list, the body never runs, and control reaches onFailed and null, as it does now. A family with a single unreadable font ends the same way. When no temporary file can be created at all, every font gives null in turn and the family fails once, after a few cheap attempts. The callback is still called exactly once per request, because the success path returns straight after onRetrieved and onFailed sits behind the loop.

What a caller notices is limited to one case: a request that used to end in onFailed can now end in onRetrieved with a less fitting typeface, and the cache holds no entry for it afterwards. Signatures stay as they are. Several comments have to follow, since the file header says that every success is cached and the method's own description speaks only of the best fitting font. The cache's description should state the rule too, because that is where someone puzzled by a missing entry would look first.

A test should pin the order and the cache together. With a bold request and an unreadable 700 font, I want the 400 font delivered, one onRetrieved, no onFailed, and nothing under the family's key. Once the 700 font is readable again, the same request should deliver it and store it. Two more cases are worth having: all fonts unreadable gives a single onFailed, and two equally scored readable fonts still give the first one listed.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed font family into a typeface. createFromFamily picks the font that best fits the
- * style, and Impl loads that font's raw resource through a temporary file. Each success goes into
- * a shared cache under a key built from resources, id, cookie, style and path, and the callback
- * hears the outcome before the method returns.
+ * Turns a parsed font family into a typeface. createFromFamily tries the family's fonts from the
+ * best fit for the style to the worst, and Impl loads each one's raw resource through a temporary
+ * file until one can be read. The best fit goes into a shared cache under a key built from
+ * resources, id, cookie, style and path; a substitute is returned uncached. The callback hears
+ * the outcome before the method returns.
  */
 package typeface
 
@@ -19,6 +20,8 @@
 object TypefaceLoader {
     /**
      * LruCache counts entries by default, so a 17th put evicts the least recently used one.
+     * createFromFamily stores only a family's best fit here, never a font that was used because
+     * a better one could not be read.
      */
     @JvmField
     val cache = LruCache<String, Typeface>(16)
@@ -34,7 +37,10 @@
 
     /**
      * Builds the typeface from the family's font that best fits style: the weight nearest 700
-     * for bold or 400 otherwise, then matching italics. It is cached and reported through callback.
+     * for bold or 400 otherwise, then matching italics. When that font cannot be read, the next
+     * best one is tried, and so on; the family fails only when none of its fonts can be read.
+     * The outcome is reported through callback once. Only the best fit is cached, so a later call
+     * tries it again after a substitute was returned.
      */
     @JvmStatic
     fun createFromFamily(
@@ -47,28 +53,43 @@
         style: Int,
         callback: FontCallback
     ): Typeface? {
+        for ((rank, fontId) in resourcesByFit(entry, style).withIndex()) {
+            // A font that cannot be read gives null, and the next best one gets its turn.
+            val typeface = impl.createFromFontFile(context, resources, fontId, path, style) ?: continue
+            // A better font may have failed for a passing reason such as a full disk. Caching its
+            // substitute would hide it from later calls, so only the best fit is cached.
+            if (rank == 0) {
+                cache.put(cacheKey(resources, id, path, cookie, style), typeface)
+            }
+            callback.onRetrieved(typeface)
+            return typeface
+        }
+        // Reached when no font could be read, and for an empty family, which has none to try.
+        callback.onFailed()
+        return null
+    }
+
+    /**
+     * Lists the resource ids of the family's fonts from the best fit for style to the worst. A
+     * resource named by several fonts appears once, at its best place.
+     */
+    private fun resourcesByFit(entry: FontFamilyEntry, style: Int): List<Int> {
         val weight = if (style and Typeface.BOLD != 0) 700 else 400
         val italic = style and Typeface.ITALIC != 0
         // Weight gaps count double and an italic mismatch adds 1, so weight decides first. For
-        // style 3, the fonts 400 normal, 700 normal and 700 italic score 601, 1 and 0; ties keep
-        // the first font.
-        val best = entry.fonts.minByOrNull { Math.abs(it.weight - weight) * 2 + (if (it.italic == italic) 0 else 1) }
-        // An empty family leaves best null, which is reported as a failure.
-        val typeface = if (best != null) impl.createFromFontFile(context, resources, best.resourceId, path, style) else null
-        if (typeface == null) {
-            callback.onFailed()
-            return null
-        }
-        // Only successes are cached.
-        cache.put(cacheKey(resources, id, path, cookie, style), typeface)
-        callback.onRetrieved(typeface)
-        return typeface
+        // style 3, the fonts 400 normal, 700 normal and 700 italic score 601, 1 and 0. The sort
+        // is stable, so ties keep the family's own order.
+        return entry.fonts
+            .sortedBy { Math.abs(it.weight - weight) * 2 + (if (it.italic == italic) 0 else 1) }
+            .map { it.resourceId }
+            .distinct()
     }
 
     class Impl {
         /**
          * Copies the raw font resource to a temporary file in the cache dir and loads it from
-         * there; the file is deleted afterwards. Returns null when the font cannot be read.
+         * there; the file is deleted afterwards. Returns null when the font cannot be read, so
+         * that a caller with other fonts to offer can go on to the next one.
          */
         fun createFromFontFile(context: Context, resources: Resources, id: Int, path: String, style: Int): Typeface? {
             val file = try {
@@ -86,7 +107,7 @@
                 null
             } finally {
                 // This also runs after the catch branches, so the file is removed on every path
-                // that created it.
+                // that created it, and before a family's next font is tried.
                 file.delete()
             }
         }
